The profile model holds the experience pair (NowXp, NextXp) and the mission pair (NowMission, NextMission) only as raw, nullable numbers. Every screen that wants "how much is left", a progress bar, or "has the threshold been met" has to repeat the subtraction, the division and the null handling itself, and each screen can get the edge cases wrong differently. The model should answer these questions itself, for both pairs, with one defined behaviour for missing values, overshoot and zero thresholds. The stored fields, their JSON keys and the existing getters must stay as they are.

The class is a plain Gson target. Apart from getLuckyPlayCoin, which maps a missing value to -1, every getter hands back the raw boxed field. The javadoc on NextXp says so outright: the experience still needed, its example being 250 minus 180 giving 70, "is left for callers to compute, and either may be null". NowMission and NextMission have the same shape, a current count and a target, and get no help at all.

Callers already show the cost of this. The main screen turns getNowMission and getNextMission into strings separately. The user info screen prints getNowXp the same way. The code that merges profile data unboxes getNextXp straight into an int, which throws if the key was missing. Any progress bar or "X to go" label built on these fields needs the same arithmetic, and each copy has to decide again what to do with null, with NowXp past NextXp, and with a zero target. The pairs are defined here, so the model is the natural place to settle those answers once.

I want four derived views per pair: what is still needed, the fraction reached, a whole percentage for labels, and whether the threshold is met. For experience these are getRemainingXp, getXpProgress, getXpPercent and isXpThresholdReached. For missions they are getRemainingMissions, getMissionProgress, getMissionPercent and isMissionTargetReached. Both pairs do the same arithmetic, so each public method delegates to one of four private static helpers: remaining, progress, percent and reached, each taking (now, next). That keeps the two families identical by construction, so they cannot drift apart later.

I do not change the existing fields, keys or getters. getNowXp, getNextXp, getNowMission and getNextMission still return exactly what Gson stored. The callers' string concatenation and the unboxing in the merge code behave as today. The new methods are computed on every call and add no instance fields. Gson works on fields, not getters, so what is parsed or written does not change.

Missing data is the main design question. For getRemainingXp I return Integer and give null when either side is missing. A 0 there would claim the player has nothing left to earn, and a -1 sentinel would repeat the ambiguity the getLuckyPlayCoin comment already warns about. Returning null keeps "unknown" visibly unknown. The other three return primitives, because a bar or a boolean needs some answer. A missing value gives a progress of 0, a percentage of 0 and a threshold result of false, so an incomplete reply shows an empty bar instead of a falsely full one.

Overshoot and odd thresholds come next. If NowXp has passed NextXp, remaining clamps to 0, progress to 1 and percent to 100, so there is no negative "to go" and no bar past its end. I check the "reached" condition (now at least next) first in progress and percent. A NextXp of 0 or less then counts as reached and shows full, which agrees with isXpThresholdReached and avoids dividing by zero. If now is still below next but is 0 or negative, the fraction is 0. Only after both checks, when 0 < now < next and so next is positive, do I divide. Every public method for a pair then agrees with the others: reached is true exactly when remaining is 0, progress is 1 and percent is 100, given both values are present.

In remaining I subtract in long arithmetic. Both fields are Integer, and next minus now on ints could overflow for extreme values such as a negative now. I clamp the result into the int range before narrowing.

For the percentage I skip multiplying the float progress by 100. With float rounding, a ratio can come out just below a whole number, such as 71.999, and truncate to 71. Instead percent does integer arithmetic on the raw values, now times FULL_PERCENT divided by next, in long. That truncates toward zero, so 100 appears only once the threshold is actually reached and 249 out of 250 reads 99, not 100. FULL_PERCENT is a private static final constant. Gson skips static fields by default, and the constant carries no @Expose anyway, so it is never serialized.

One assumption deserves a flag. progress divides NowXp by NextXp, which treats both as counted from the same origin. The existing comment's example, 250 minus 180, treats them that way for the remaining figure, so the ratio is consistent with it. If the server probably sends cumulative totals where NextXp is a cumulative threshold, the bar means "share of the next threshold reached", not "share of this level". I word the javadoc as "share of NextXp reached" so it promises no more than that.

Take NowXp 180 and NextXp 250. Today a caller gets 180 and 250 and must compute the rest. With the new methods, getRemainingXp gives 70, getXpProgress gives 0.72, getXpPercent gives 72 (18000 / 250) and isXpThresholdReached gives false. With NowXp 260 and the same NextXp, they give 0, 1.0, 100 and true. Today naive subtraction would show -10.

With NextXp absent from the reply, getNextXp still returns null as before. getRemainingXp returns null, progress and percent return 0, and the threshold check returns false. Nothing throws, unlike the int unboxing a caller writes today. Missions follow the same rules: NowMission 3 and NextMission 5 give 2 remaining, 0.6, 60 and false.

Some comments become false and need fixing. The file header says the class only stores the values except for getLuckyPlayCoin. It should now say that the two pairs also offer derived figures that are computed per call and never stored or serialized. The NextXp javadoc's "left for callers to compute" must point to the new methods and keep the 250 minus 180 example. I also add a short comment on the mission fields saying they pair up like the XP fields and naming their derived methods, so someone reading the fields finds them.

I do not add a level-up routine or change how UserData merges. That logic lives elsewhere and probably decides what happens at a threshold. This class only reports whether the threshold is met, and the caller can switch to isXpThresholdReached at its own pace. Since no caller changes, nothing that compiles today breaks.

A unit test should pin the boundary cases for both pairs. It should cover the 180/250 example for all four values, overshoot (260/250), exact equality (250/250 giving 0, 1, 100, true), a missing now and a missing next (null, 0, 0, false), and a zero next with zero now (0, 1, 100, true). It should include the rounding case 249/250, where percent must be 99. It should also check that deserializing and then serializing a reply produces no new keys.

@@ -2,8 +2,10 @@
  * Gathers a player's profile from one JSON reply: nickname, login days, coins, level and
  * experience thresholds, mission counts, area and global rankings, today's award flag, area code,
  * a nested assets summary, and lists of assets, lands and login awards. Gson sets each field by
- * its exact key and the class only stores them, except that getLuckyPlayCoin turns a missing value
- * into -1. Several keys (Coins, Level, NowXp, NowCoins, AssetsInfo, AssetList) are the same as in
+ * its exact key and the class mostly stores them: getLuckyPlayCoin turns a missing value into -1,
+ * and the experience and mission pairs also offer derived figures (what is still needed, the share
+ * reached, and whether the threshold is met) that are computed on each call and never stored or
+ * serialized. Several keys (Coins, Level, NowXp, NowCoins, AssetsInfo, AssetList) are the same as in
  * MyDataAssetsModel, so matching JSON fills either class alike.
  */
 package com.dalretec.land.model;
@@ -15,6 +17,11 @@
 
 public class MyDataInfoModel {
 
+    /**
+     * Scale of the whole-number percentages below; static, so Gson neither reads nor writes it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("NickName")
     private String nickname;
@@ -31,8 +38,10 @@
     @SerializedName("NowXp")
     private Integer nowXp;
     /**
-     * NowXp and NextXp are stored apart; the experience still needed, for example 250 minus 180
-     * giving 70, is left for callers to compute, and either may be null.
+     * NowXp and NextXp are stored apart and either may be null. getRemainingXp gives the
+     * experience still needed, for example 250 minus 180 giving 70, while getXpProgress,
+     * getXpPercent and isXpThresholdReached give the share of NextXp reached and whether it is
+     * met; see those methods for missing values and overshoot.
      */
     @Expose
     @SerializedName("NextXp")
@@ -40,6 +49,11 @@
     @Expose
     @SerializedName("NowMission")
     private Integer nowMission;
+    /**
+     * NowMission and NextMission pair up like NowXp and NextXp; getRemainingMissions,
+     * getMissionProgress, getMissionPercent and isMissionTargetReached derive from them by the
+     * same rules.
+     */
     @Expose
     @SerializedName("NextMission")
     private Integer nextMission;
@@ -141,6 +155,38 @@
         this.nextXp = nextXp;
     }
 
+    /**
+     * Experience still needed to reach NextXp, never below 0 once NowXp has passed it. Returns null
+     * when either value is missing, since no honest number can be given then.
+     */
+    public Integer getRemainingXp() {
+        return remaining(nowXp, nextXp);
+    }
+
+    /**
+     * Share of NextXp already reached, from 0 to 1. A missing value gives 0, so a progress bar
+     * shows empty rather than full for an incomplete reply; NowXp at or past NextXp gives 1.
+     */
+    public float getXpProgress() {
+        return progress(nowXp, nextXp);
+    }
+
+    /**
+     * The same share as a whole percentage, rounded down so that 100 appears only once NowXp has
+     * reached NextXp.
+     */
+    public int getXpPercent() {
+        return percent(nowXp, nextXp);
+    }
+
+    /**
+     * True when both values are present and NowXp is at least NextXp; false whenever either is
+     * missing.
+     */
+    public boolean isXpThresholdReached() {
+        return reached(nowXp, nextXp);
+    }
+
     public Integer getNowMission() {
         return nowMission;
     }
@@ -155,6 +201,38 @@
 
     public void setNextMission(Integer nextMission) {
         this.nextMission = nextMission;
+    }
+
+    /**
+     * Missions still needed to reach NextMission, never below 0. Returns null when either value is
+     * missing.
+     */
+    public Integer getRemainingMissions() {
+        return remaining(nowMission, nextMission);
+    }
+
+    /**
+     * Share of NextMission already reached, from 0 to 1; a missing value gives 0 and NowMission at
+     * or past NextMission gives 1.
+     */
+    public float getMissionProgress() {
+        return progress(nowMission, nextMission);
+    }
+
+    /**
+     * The same share as a whole percentage, rounded down so that 100 appears only once the target
+     * is reached.
+     */
+    public int getMissionPercent() {
+        return percent(nowMission, nextMission);
+    }
+
+    /**
+     * True when both values are present and NowMission is at least NextMission; false whenever
+     * either is missing.
+     */
+    public boolean isMissionTargetReached() {
+        return reached(nowMission, nextMission);
     }
 
     public Integer getAreaRanking() {
@@ -261,4 +339,52 @@
     public void setLuckyPlayCoin(Integer luckyPlayCoin) {
         this.luckyPlayCoin = luckyPlayCoin;
     }
+
+    /**
+     * Gap from now to next, clamped to 0 and to the int range; null if either is missing.
+     */
+    private static Integer remaining(Integer now, Integer next) {
+        if (now == null || next == null) {
+            return null;
+        }
+        long gap = (long) next - now;
+        return gap <= 0 ? 0 : (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fraction of next reached: 0 if either is missing or now is 0 or less, 1 once now reaches next
+     * (which also covers a next of 0 or less), otherwise now divided by next.
+     */
+    private static float progress(Integer now, Integer next) {
+        if (now == null || next == null) {
+            return 0f;
+        }
+        if (now >= next) {
+            return 1f;
+        }
+        if (now <= 0) {
+            return 0f;
+        }
+        return (float) now / next;
+    }
+
+    /**
+     * Whole percentage by the same rules as progress, computed in integers and rounded down.
+     */
+    private static int percent(Integer now, Integer next) {
+        if (now == null || next == null) {
+            return 0;
+        }
+        if (now >= next) {
+            return FULL_PERCENT;
+        }
+        if (now <= 0) {
+            return 0;
+        }
+        return (int) ((long) now * FULL_PERCENT / next);
+    }
+
+    private static boolean reached(Integer now, Integer next) {
+        return now != null && next != null && now >= next;
+    }
 }
